The rectangle that getFrame gives for a text line does not always cover the line. When the text is tilted, the box misses part of it and can even have no height. When a line is refreshed with a new detection, the box keeps describing the old position. It should enclose the whole line at its latest detected position, while level lines keep the box they have today.

getFrame builds its Rect from two corners only, left-top and right-bottom, and keeps it in mFrame for good. That is right only when those two corners hold the line's extremes and the line never moves. The corner points come from the detected coordinates as four separate points, so a tilted quadrilateral is an ordinary input. The second weakness sits in initFrame: it replaces the coordinates and rebuilds the points, but leaves mFrame alone. Its own comment says OcrResultInforGroup.updateItem calls it to refresh a line, so once getFrame has been asked, each later refresh leaves the box behind.

Take a line rising to the right, with left-top (10,30), right-top (110,10), right-bottom (114,30) and left-bottom (14,50). Today the Rect is (10,30,114,30): zero height, although the text spans 40 pixels vertically. Taking the smallest and largest x and y over all four corners gives (10,10,114,50), which holds every corner. For the refresh, take a level line at (10,10),(110,10),(110,30),(10,30) whose frame has been read, then moved down by 50. Today getFrame still answers (10,10,110,30); afterwards it answers (10,60,110,80).

I fix both together because either one alone still leaves a box that misses the line. For the stale part I could drop the field and compute on every call, but then repeated calls would no longer hand back the same Rect, and some caller may rely on that. Clearing mFrame in initFrame keeps the single object for as long as one detection lasts and rebuilds it only when new corners arrive. A Rect that a caller already holds is not altered by a refresh; the caller gets a new one on its next getFrame call. I prefer that to updating the old object in place, which would change values under someone's hands.

An exactly level rectangle keeps its present result, since its left-top and right-bottom corners already hold the extremes. A caller will notice a difference wherever another corner reaches past those two: a slightly skewed detection may grow by a pixel or so, and a tilted one by more. Corners that arrive turned upside down now give a Rect with left no greater than right and top no greater than bottom, where today the sides come out swapped. Missing corner points still fail as they do now, because I add no new handling for them. Whether any caller compensates for the too-small box still has to be checked, though that seems unlikely. Other values cached from the corners probably deserve the same look, but I keep this to the frame.

A test should pin down the rising line above, a falling one such as (14,10),(114,30),(110,50),(10,30), which should give (10,10,114,50) rather than (14,10,110,50), and the level rectangle as an unchanged case. It should also read the frame, call initFrame with shifted coordinates and read again, since the stale box appears only when the first read comes before the refresh. Two reads without a refresh between them should return the same object.

@@ -415,17 +415,35 @@
         this.leftBottomPoint = leftBottomPoint;
     }
 
+    /**
+     * Built by the first getFrame call after each initFrame, which clears it.
+     */
     private Rect mFrame;
 
     @Override
     public Rect getFrame() {
-        // Axis-aligned box from left-top to right-bottom, built once; later initFrame calls do not
-        // clear it. Corners (10,10) and (110,30) give 100 by 20.
         if (mFrame == null) {
-            mFrame = new Rect(leftTopPoint.x, leftTopPoint.y, rightBottomPoint.x, rightBottomPoint.y);
+            mFrame = buildFrame();
         }
 
         return mFrame;
+    }
+
+    /**
+     * Smallest axis-aligned box holding all four corners, so a tilted line is covered completely.
+     * Corners (10,30), (110,10), (114,30) and (14,50) give 104 by 40.
+     */
+    private Rect buildFrame() {
+        int left = Math.min(Math.min(leftTopPoint.x, rightTopPoint.x),
+                Math.min(rightBottomPoint.x, leftBottomPoint.x));
+        int top = Math.min(Math.min(leftTopPoint.y, rightTopPoint.y),
+                Math.min(rightBottomPoint.y, leftBottomPoint.y));
+        int right = Math.max(Math.max(leftTopPoint.x, rightTopPoint.x),
+                Math.max(rightBottomPoint.x, leftBottomPoint.x));
+        int bottom = Math.max(Math.max(leftTopPoint.y, rightTopPoint.y),
+                Math.max(rightBottomPoint.y, leftBottomPoint.y));
+
+        return new Rect(left, top, right, bottom);
     }
 
     public int getTotalLength() {
@@ -466,6 +484,8 @@
         coordinates = nativeFrame.coordinates;
 
         initPoints(nativeFrame.coordinates);
+        // The box belongs to the previous corners, so getFrame has to build it again.
+        mFrame = null;
         setId(nativeFrame.id);
 
         //复制一下坐标
